In the repay-now list, a bill that cannot be repaid looks exactly like one that can. Tapping it does nothing, so the user cannot tell whether the app missed the tap or the bill needs no payment. Show the month and amount of such bills in a visibly muted way, so that payable bills stand out before anyone taps. What a tap does must stay the same.

The click listener on layout_repay_now starts PayLaterRepayMoneyActivity only when billState is UnPaid or PartiallyPaid. For any other state the tap falls through without effect. That condition exists only inside the listener, and nothing in the binding of the row turns it into something the user can see. The list therefore knows which rows are payable but reveals it only through a tap that does or does not work.

I want the look of the row and the behaviour of the tap to follow one rule, so I move the two-state comparison into a private isRepayable function and use it in both places. If I repeated the comparison next to the listener, the two copies could drift apart, and a row could look payable while ignoring taps. The muted look is an alpha of 0.5 on text_date and text_amount, while payable bills get 1. I leave the status strip at full strength, because its colour carries the repay state and fading it would make that harder to read. I also avoid setting alpha on the whole item view, because RecyclerView's default item animator changes that same property and can reset it to 1.

Disabling layout_repay_now for these rows is the obvious alternative, but it would change more than the look. The present listener checks billState on each tap, so a bill whose state changes after binding is judged by its current state. A disabled view would freeze the decision made at bind time. I keep the tap-time check and treat the alpha only as a hint that is refreshed at the next bind. If a bill object is changed in place without a rebind, the hint can be out of date, but the tap still does the right thing.

Recycling is the main edge case. A holder that showed a muted bill can be reused for a payable one, so the alpha has to be assigned on every bind, including the value 1. Take a holder bound first to a bill that is neither UnPaid nor PartiallyPaid, and then to an UnPaid bill. Today both bindings leave the text alpha untouched, and the rows look equally active. With the new lines the first binding gives both texts 0.5 and the second puts them back to 1. A PartiallyPaid bill also gets 1, and tapping it opens the repayment screen as before.

A test should bind one holder to a bill in some other state and then to an UnPaid one, and check the alpha of both texts after each bind. It should also check that a tap starts the activity for UnPaid and PartiallyPaid and for no other state. PayLaterRepayNowActivity builds the adapter from a context, the bills and the summary, and that call needs no change. Whether 0.5 leaves enough contrast against the row's background still has to be checked on a device.

@@ -59,13 +59,18 @@
             // Cleared explicitly so a recycled row does not show an earlier bill's amount.
             holder.text_amount.text = ""
         }
+        // Mute the texts of a bill that ignores taps. The status strip keeps its full colour,
+        // because that colour carries the repay state. The alpha is set on every bind, so a
+        // recycled row does not stay muted for a bill that can be repaid.
+        val textAlpha = if (isRepayable(bill)) TEXT_ALPHA_REPAYABLE else TEXT_ALPHA_NOT_REPAYABLE
+        holder.text_date.alpha = textAlpha
+        holder.text_amount.alpha = textAlpha
+
         // The listener keeps the bill and the position from bind time. The state check runs on
         // each tap, not once at bind.
         holder.layout_repay_now.setOnClickListener {
 
-            if (bill.billState == PayLaterRepayBillState.UnPaid ||
-                bill.billState == PayLaterRepayBillState.PartiallyPaid
-            ) {
+            if (isRepayable(bill)) {
 
                 val intent: Intent =
                     Intent(context, PayLaterRepayMoneyActivity::class.java)
@@ -85,6 +90,18 @@
         return bills.size
     }
 
+    // Decides both whether a tap opens the repayment screen and whether the row looks active.
+    private fun isRepayable(bill: PayLaterRepayBill): Boolean {
+        return bill.billState == PayLaterRepayBillState.UnPaid ||
+                bill.billState == PayLaterRepayBillState.PartiallyPaid
+    }
+
+    companion object {
+        // Opacity of the month and amount texts.
+        private const val TEXT_ALPHA_REPAYABLE = 1f
+        private const val TEXT_ALPHA_NOT_REPAYABLE = 0.5f
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
